The "more" sheet closes itself on only two of the conference events it listens to when the conference is no longer usable: the join has not succeeded, there is no own user, or there is no default conference status. Host, co-host, breakout moderator, polling, chat, transcription, Q&A and annotation events just ask for a menu refresh in that state, so the user can be left with a stale sheet open. Any event that would refresh the menu should close the sheet instead when the conference is unusable. Events that are ignored today, such as null payloads, stay ignored.

The sheet has two ways of reacting to a conference event. The header comment spells them out: most observers call updateIfExists, while two go through rebuildMenu, which dismisses the sheet when the conference state is not usable. Whether a dead conference closes the sheet therefore depends on which event happens to arrive first, and that is the gap I want to close.

The present handlers show it plainly. The observer under key 1 checks confCmdEvent for null, reports CMD_HOST_CHANGED if it is, and otherwise goes straight to updateIfExists. Nothing in between asks whether the join succeeded or whether there is still an own user. The handlers for polling, received chat, Q&A status, annotation status and deleted chat have the same shape, give or take the null check. The transcription one adds a feature check, but that is about the feature and not about the conference.

By contrast, rebuildMenuItems starts by asking FlagProvider whether the join succeeded and then fetches the own user, dismissing when either answer is bad. So the file already has a rule for what an unusable conference means and what to do about it. I do not need to invent a policy, only to apply the existing one to the events that skip it.

Take a non-null host change that arrives when isConfJoinSucceeded() is true but getMyself() returns null. Under the present lines the null check passes, updateIfExists runs, and the handler ends without any dismissal of its own. Under the new lines the handler reaches refreshOrDismiss, getJoinedMyself() returns null, dismiss() is called and updateIfExists is never reached. A healthy conference with the same event passes both conditions and ends in updateIfExists exactly as before.

A second example is a deleted chat message with delSuccess equal to false after the join flag has gone false. Today that is an unconditional updateIfExists. With the new lines getJoinedMyself() returns null on the flag alone, without asking for the user, and the sheet closes. The value of delSuccess still plays no part, null included, so I keep that behaviour and only reword the comment, which otherwise would promise a refresh every time.

The most tempting alternative is to point every observer at rebuildMenu. That would bring the dismiss checks along for free, but that path ends in updateClaimHostItem and touches only the claim-host item. A poll or an incoming chat message would then stop refreshing the rest of the menu. The dismiss rule is what should be shared, not the narrow refresh behind it.

Another option is to override updateIfExists itself and put the checks there. It would catch every caller at once, but the method is inherited, and the base class probably calls it from places where closing the sheet is not expected. A separate private method, called only from the observers in this class, keeps the effect limited to incoming events. It is possible that the base method does some checking of its own; if so, the new guard merely decides earlier.

To avoid writing the join and own-user checks twice, I pull them into getJoinedMyself(), which returns null when the join has not succeeded and otherwise whatever getMyself() gives. rebuildMenuItems uses the returned value directly. I prefer that to a boolean test followed by a second lookup, because the user that was checked is then the same object that is passed to updateClaimHostItem. For rebuildMenuItems the outcome is unchanged: a failed join or a missing user still falls into the same dismissal.

The default conference status is the third condition. updateClaimHostItem takes it as an argument next to the user, so it belongs to the same notion of usable. In refreshOrDismiss it is tested after the user with a short-circuiting or, which means a conference that has not been joined never gets asked for its status there.

The three user-command observers for keys 1, 30 and 54 deserve a word. They are the same body three times, differing only in the label they report. Since that body now carries the decision to close the sheet as well, I build them from one method that takes the label, so the three cannot drift apart. The keys and labels stay as they are: 1 with CMD_HOST_CHANGED, 30 with CMD_BO_MODERATOR_CHANGED and 54 with CMD_USER_ASSIGNCOHOST. The other observers have different payload types or extra conditions, so I leave them as separate classes and change only their last call.

Null payloads need care, because it would be easy to run the conference check first. I keep the report and the early return ahead of it. A null event says that something is wrong with the event, not with the conference, and today it leads to a report and nothing else. Likewise, a transcription status that arrives while live transcription is disabled still returns before anything happens, so it neither refreshes nor closes the sheet.

Several events can arrive close together once a conference goes away, so dismiss() may be asked for more than once before the sheet is really gone. The rebuildMenu path already has that property, and the standard dialog fragment ignores a repeated dismissal, so I add no flag of my own. It is still worth checking that the base sheet does not replace dismiss() with something less tolerant.

There is one visible consequence to accept. If the own user is missing only for a moment, a chat message or poll change in that moment now closes the sheet, where before it only requested a refresh. That matches what the two rebuildMenu events do already, and the user can open the sheet again. I find that better than leaving a menu on screen whose entries rest on a user or a status that does not exist.

A test should drive each refreshing observer with a non-null payload under four states: all good, join not succeeded, no own user, and no default status. The first must reach updateIfExists without a dismissal, and the other three must dismiss without reaching it. For the user commands it should also pin that a null event reports the right label for each key and causes neither outcome, even in an unusable conference. The disabled transcription case needs the same assertion, and the deletion event should be run with true, false and null to show that the value does not matter.

@@ -3,8 +3,9 @@
  * as conference events arrive. Each observe* override first runs the base version. It then builds
  * a map from event key to Observer and registers the map with a helper for the activity and this
  * sheet's lifecycle owner. Most observers report a null payload to ErrorReporter and otherwise
- * call updateIfExists. Two observers call rebuildMenu instead, which dismisses the sheet when the
- * conference state is not usable and otherwise refreshes the claim-host item.
+ * call refreshOrDismiss, which ends in updateIfExists. Two observers call rebuildMenu instead,
+ * which refreshes only the claim-host item. Both paths dismiss the sheet when the conference state
+ * is not usable.
  */
 package com.belrozo.videobox.conference.ui.more;
 
@@ -68,38 +69,9 @@
         // Keys are user-command ids handed to addUserCmdObservers. All three observers react the
         // same way and differ only in the label they report.
         SparseArray<Observer> observerMap = new SparseArray<>();
-        observerMap.put(1, new Observer<ConfCmdEvent>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdEvent confCmdEvent) {
-                // A null event is reported under its command label and skips the refresh, so
-                // nothing is redrawn for it.
-                if (confCmdEvent == null) {
-                    ErrorReporter.reportNull("CMD_HOST_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
-        observerMap.put(30, new Observer<ConfCmdEvent>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdEvent confCmdEvent) {
-                if (confCmdEvent == null) {
-                    ErrorReporter.reportNull("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
-        observerMap.put(54, new Observer<ConfCmdEvent>() {
-            @Override
-            public void onChanged(@Nullable ConfCmdEvent confCmdEvent) {
-                if (confCmdEvent == null) {
-                    ErrorReporter.reportNull("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
+        observerMap.put(1, newUserCmdObserver("CMD_HOST_CHANGED"));
+        observerMap.put(30, newUserCmdObserver("CMD_BO_MODERATOR_CHANGED"));
+        observerMap.put(54, newUserCmdObserver("CMD_USER_ASSIGNCOHOST"));
 
         // Registered only after the map is complete; all entries share the activity and the
         // lifecycle owner DisplayUtils resolves for this sheet.
@@ -119,7 +91,7 @@
                     ErrorReporter.reportNull("ON_POLLING_STATUS_CHANGED");
                     return;
                 }
-                updateIfExists();
+                refreshOrDismiss();
             }
         });
 
@@ -130,7 +102,7 @@
                     ErrorReporter.reportNull("CHAT_MESSAGES_RECEIVED");
                     return;
                 }
-                updateIfExists();
+                refreshOrDismiss();
             }
         });
 
@@ -165,12 +137,12 @@
                 if (!ConfMeetingUtil.isLiveTranscriptionEnabled()) {
                     return;
                 }
-                updateIfExists();
-            }
-        });
-
-        // Unlike the previous observer, any non-null status here triggers a refresh, with no
-        // feature check.
+                refreshOrDismiss();
+            }
+        });
+
+        // Unlike the previous observer, any non-null status here reaches refreshOrDismiss, with
+        // no feature check.
         observerMap.put(267, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean status) {
@@ -178,7 +150,7 @@
                     ErrorReporter.reportNull("CMD_CONF_MEETING_QA_STATUS_CHANGED");
                     return;
                 }
-                updateIfExists();
+                refreshOrDismiss();
             }
         });
 
@@ -196,7 +168,7 @@
                     ErrorReporter.reportNull("ANNOTATE_STATUS_CHANGED");
                     return;
                 }
-                updateIfExists();
+                refreshOrDismiss();
             }
         });
 
@@ -218,9 +190,9 @@
         });
         observerHashMap.put(ZmConfUICmdType.CHAT_MESSAGE_DELETED,
                 new Observer<Boolean>() {
-            // No null check here: a refresh happens whatever delSuccess holds, null included.
+            // No null check here: refreshOrDismiss runs whatever delSuccess holds, null included.
             @Override public void onChanged(Boolean delSuccess) {
-                updateIfExists();
+                refreshOrDismiss();
             }
         });
 
@@ -260,11 +232,7 @@
      * getMyself() dismisses the sheet even when the join succeeded.
      */
     private void rebuildMenuItems() {
-        if (!FlagProvider.INSTANCE.isConfJoinSucceeded()) {
-            dismiss();
-            return;
-        }
-        CmmUser myself = ZmCmmUserMultiHelper.getInstance().getSceneInstUserSetting().getMyself();
+        CmmUser myself = getJoinedMyself();
         if (myself == null) {
             dismiss();
             return;
@@ -288,6 +256,50 @@
         updateClaimHostItem(ctx, myself, confStatusObj);
     }
 
+    /**
+     * Refreshes the menu for a conference event, or dismisses the sheet under the same conditions
+     * as rebuildMenuItems: the join has not succeeded, there is no own user, or there is no
+     * default conference status.
+     */
+    private void refreshOrDismiss() {
+        if (getJoinedMyself() == null
+                || ConfContext2.getInstance().getDefaultConfStatus() == null) {
+            dismiss();
+            return;
+        }
+        updateIfExists();
+    }
+
+    /**
+     * Returns the own user, or null if the join has not succeeded or there is no own user.
+     */
+    @Nullable
+    private CmmUser getJoinedMyself() {
+        if (!FlagProvider.INSTANCE.isConfJoinSucceeded()) {
+            return null;
+        }
+        return ZmCmmUserMultiHelper.getInstance().getSceneInstUserSetting().getMyself();
+    }
+
+    /**
+     * Builds the observer shared by the user commands, which differ only in their label.
+     */
+    @NonNull
+    private Observer<ConfCmdEvent> newUserCmdObserver(@NonNull final String label) {
+        return new Observer<ConfCmdEvent>() {
+            @Override
+            public void onChanged(@Nullable ConfCmdEvent confCmdEvent) {
+                // A null event is reported under its command label and skips the conference
+                // check too, so nothing is redrawn or dismissed for it.
+                if (confCmdEvent == null) {
+                    ErrorReporter.reportNull(label);
+                    return;
+                }
+                refreshOrDismiss();
+            }
+        };
+    }
+
     @Override
     public boolean shouldShowSection() {
         // Fixed settings: sections always shown, the scrolling layout, and no extra height added.
